On the company selection page, only tapping a company's name changes the selection. Tapping the round status icon beside it does nothing, so a user who taps the icon sees no response and then gets the "select a company" error on Next. Tapping either the name or the icon should toggle that company.

Today `convert` attaches the click listener only to `R.id.company_name`. `iv_select_status` only shows the state: `yuan2_p` when the item's `select` flag is set, `yuan2` otherwise. A tap on the icon leaves every flag as it was. `onViewClicked` then finds no selected company, leaves `orgNum` as "", and shows the `select_company` error toast.

For example, with companies A and B and nothing selected, tapping A's icon currently changes nothing, and Next shows the toast. With the change, the same tap sets A's flag, the icon turns to `yuan2_p`, and Next sends A's unit org number. Tapping A's icon again clears the flag, exactly as a second tap on the name does today.

I could copy the existing lambda onto the icon, but that duplicates the toggle logic inside the adapter. Instead I move the toggle into a private `toggleSelect(Company)` method next to `resetDataSelectStatus`. It remembers the previous flag, clears all flags, sets this item to the opposite of what it was, and calls `myAdapter.notifyDataSetChanged()`. In `convert`, one listener calls this method and is set on both the name view and the icon view.

The current lambda also calls `helper.setImageResource` before `item.setSelect` and `notifyDataSetChanged`. That call is redundant because the rebind in `convert` already picks the icon from `isSelect()`. Dropping it does not change what the user sees. The guarantee of at most one selected flag still holds because every toggle still clears all flags first. I update the comment in `convert` so it describes both tap targets.

A test should check three things: tapping the icon of an unselected row selects only that row; tapping it again deselects it; and tapping another row's icon moves the selection, so `onViewClicked` picks up the right company.

@@ -94,20 +94,11 @@
             protected void convert(BaseViewHolder helper, Company item) {
                 helper.setText(R.id.company_name, item.getCompanyName());
                 helper.setImageResource(R.id.iv_select_status, item.isSelect() ? R.mipmap.yuan2_p : R.mipmap.yuan2);
-                // Clears every company's flag before touching this row, so at most one flag is
-                // true after any click.
-                helper.getView(R.id.company_name).setOnClickListener(view -> {
-                    boolean wasSelected = item.isSelect();
-                    resetDataSelectStatus();
-                    if (wasSelected) {
-                        helper.setImageResource(R.id.iv_select_status, R.mipmap.yuan2);
-                        item.setSelect(false);
-                    } else {
-                        helper.setImageResource(R.id.iv_select_status, R.mipmap.yuan2_p);
-                        item.setSelect(true);
-                    }
-                    notifyDataSetChanged();
-                });
+                // Tapping either the name or the status icon toggles this row; toggleSelect
+                // clears every company's flag first, so at most one flag is true after any click.
+                View.OnClickListener toggle = view -> toggleSelect(item);
+                helper.getView(R.id.company_name).setOnClickListener(toggle);
+                helper.getView(R.id.iv_select_status).setOnClickListener(toggle);
             }
         };
         UIUtil.setRecyclerView(rvCompanyList, myAdapter);
@@ -174,6 +165,17 @@
         }
     }
 
+    /**
+     * Flips the given company's selection and clears every other one; the rebind after the
+     * notify redraws each row's status icon from its flag.
+     */
+    private void toggleSelect(Company item) {
+        boolean wasSelected = item.isSelect();
+        resetDataSelectStatus();
+        item.setSelect(!wasSelected);
+        myAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.bt_next})
     public void onViewClicked() {
         // The token is captured before the request because the user object the server returns is
